The data file commands are only exercised with short ASCII text such as "first\n" and "second\n". Nothing checks that binary content comes through a write and a read unchanged. That matters because the body holds raw bytes after the object stream, and the answer ends with raw bytes too. Bytes like 0, carriage return, line feed or 255 could be altered, dropped or taken as the end without any test noticing.

The existing data file case writes "../note" and then "note" with two short ASCII lines. It reads the second back through "read data file" and checks note.old with the file helper. The helper decodes the saved file as ISO 8859-1, and its comment says that keeps each byte as one char, but no test relies on that for anything outside plain ASCII. In the command helper, the raw file bytes go straight to the underlying stream after the object stream is flushed. A successful data file answer is read back one byte at a time until in.read() returns -1. Any conversion on the server side would only show with bytes that text never contains. That covers line-ending translation, a character decoding of the body, a signed byte mistaken for end of stream, or a stray null terminator.

I want a case that sends every byte value once, 0 through 255, and expects exactly those bytes back in two places. The first is the "read data file" answer and the second is the file saved in the data directory. A small static helper builds that array, forward or reversed, so the test can also do a second write. The second write moves the first content to .old, as the existing case already shows for note. That checks that the .old copy is byte-exact too and not only the live file. I prefer a separate test method over more lines in dataFilesLogsParametersAndCaches. That method also empties the log and reloads parameters, and a failure on binary content should be reported on its own. The name "binary" is not used elsewhere, so the shared data directory does not mix it with note or note.old.

For comparing the saved file, I reuse the file helper and turn its string back into bytes with getBytes("8859_1"). ISO 8859-1 maps chars 0 to 255 one to one, so this gives the original bytes back exactly. I do not add a second file reader. The answer to "read data file" is already a byte[] from the command helper, so it can go straight into assertArrayEquals. Byte 255 reads back from in.read() as 255 and not as -1, so the loop in the helper stops only at the real end of the stream.

For example, the forward array starts 0, 1, 2 and ends 254, 255, with 10 and 13 at those indices. Today nothing sends it, so a server that turned 13 10 into 10 would pass every test. With the new case, such a server still gives a 256-byte answer, because 13 is never directly followed by 10 in either array, and assertArrayEquals passes. After the reversed write, "read data file" must give 255, 254, … 0, and binary.old must still hold 0 … 255.

The test pins down three things. Writes succeed with true, the live file equals the last bytes written, and the .old file equals the previous bytes. No existing assertion changes.

@@ -132,6 +132,16 @@
         return new String(Files.readAllBytes(new File(data, name).toPath()), "8859_1");
     }
 
+    /**
+     * Every byte value once, 0 to 255 or 255 down to 0, so that a data file round trip shows any
+     * byte that is changed, dropped or taken as the end of the stream.
+     */
+    static byte[] everyByte(boolean reversed) {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)(reversed ? 255 - i : i);
+        return bytes;
+    }
+
     @Test
     public void usersAreSavedSearchedListedAndRemoved() throws Exception {
         // A user is name, password, groups and full name; the users file line comes out as
@@ -258,6 +268,21 @@
     }
 
     @Test
+    public void dataFilesKeepEveryByteValue() throws Exception {
+        // All 256 byte values, 0, 10, 13 and 255 among them, must come back unchanged both from
+        // read data file and in the file saved in the data directory.
+        byte[] first = everyByte(false);
+        assertEquals(true, command("write data file", "binary", first)[0]);
+        assertArrayEquals(first, (byte[])command("read data file", "binary")[1]);
+        assertArrayEquals(first, file("binary").getBytes("8859_1"));
+        // A second write in reverse order replaces it, and binary.old keeps the first bytes.
+        byte[] second = everyByte(true);
+        assertEquals(true, command("write data file", "binary", second)[0]);
+        assertArrayEquals(second, (byte[])command("read data file", "binary")[1]);
+        assertArrayEquals(first, file("binary.old").getBytes("8859_1"));
+    }
+
+    @Test
     public void unknownCommandAndParameterOfAnotherPackageAreRefusedWithTheReason() throws Exception {
         Object[] answer = command("make coffee", null);
         assertEquals(false, answer[0]);
